When a ReqCheckVerifyStatus inside a JSON array has no AppToken, the parse error gives the position of the following element instead of the faulty one. The error should point at the object that lacks the key, so a bad payload can be traced. Valid input must parse as before.

fromJson closes the object with endObject and only then checks appToken, throwing Util.missingProperty with the reader if it is null. Moshi builds that message from the reader's current path. By then the reader has finished the object, and when the parent is an array, finishing a value advances the index. The error therefore names the slot after the one that is wrong.

The order itself is deliberate: the comment above endObject says a structural error should surface before a missing-property one, so I don't want to move the check ahead of it. That would not give a good position anyway, because inside the object the path ends in the last key read. What identifies the object is the path as it stands on entry, so I take reader.path as the first thing in fromJson and use it if the check fails. Util.missingProperty only accepts a reader, so I throw JsonDataException directly, which is the type that helper produces, and keep its wording.

Take `[{"Language":"en"}]` read as a list. Today the message is "Required value 'AppToken' missing at $[1]", although the array has only one element; with the entry path it ends in `$[0]`. For a bare `{"Language":"en"}` the path is `$` both before and after the object, so the text is the same as now. An object held under a key of another object also keeps its path, since the parent's current name still stands after the nested object closes.

The cost is one short path string per parsed object, even on success, which I accept for a small request model. The KDoc example mentions missingProperty, so it has to describe the new behaviour. A test should pin the full message for the bare object and for a list whose second element lacks AppToken, where the path must be `$[1]`, and check that an unclosed object still fails on its structure first.

@@ -9,6 +9,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,9 +57,12 @@
      * Missing optional keys cost nothing, while a null value for a non-nullable key such as
      * Language throws unexpectedNull. Example: `{"AppToken":"t","SessionID":null,"Extra":1}` skips
      * Extra, sets sessionID to null and leaves every other property as constructed. Example:
-     * `{"Language":"en"}` throws missingProperty for AppToken.
+     * `{"Language":"en"}` throws a JsonDataException that names AppToken and the path of the object
+     * lacking it.
      */
     override fun fromJson(reader: JsonReader): ReqCheckVerifyStatus? {
+        // Taken before the object is opened, while the reader still points at the object itself.
+        val objectPath = reader.path
         var appToken: String? = null
         var appName: String? = null
         var deviceInfo: String? = null
@@ -162,9 +166,12 @@
         // missing-property error.
         reader.endObject()
         // AppToken is the only constructor argument. Its absence throws here, before any optional
-        // property is touched.
+        // property is touched. The message uses objectPath because the reader has already moved
+        // past this object, and within an array its own path would name the next element.
         val result = ReqCheckVerifyStatus(
-            appToken ?: throw Util.missingProperty("AppToken", "AppToken", reader)
+            appToken ?: throw JsonDataException(
+                "Required value 'AppToken' missing at $objectPath"
+            )
         )
         // Absent non-null fields keep their defaults; nullable ones are only set when present
         result.appName = appName ?: result.appName
